When MainActivity is already running and receives a new intent, it reacts only to the notification push type. An intent that names a screen through the fragment_tag extra is honoured only when the activity is first created. On a reused instance it is silently ignored, and the user stays on whatever tab was showing.

A new intent to the running activity should select the requested tab just as a fresh launch does. Notifications and other screens that route users to a specific tab should behave the same whether or not the main screen already exists.

Today onCreate reads the extras bundle from getIntent(), casts the FRAGMENT_TAG extra to FragmentTag and, when it is not null, passes it to setRadioGroupchange. onNewIntent does less: it calls super and then handleNotification(intent). Its own javadoc says that FRAGMENT_TAG and search extras are read in onCreate alone.

So a caller that reaches an existing instance with a FragmentTag extra gets nothing. The push receiver uses MainActivity as its notification activity, so reaching an existing instance is probably the common case rather than a corner. The enum's javadoc tells callers to put a FragmentTag under FRAGMENT_TAG, and nothing tells them it only works on a cold start. That makes it a gap in the feature, not a deliberate limit.

I want the tag handling to run on both paths with exactly the same rules. So I move the existing block out of onCreate into a private method that takes an Intent. It reads intent.getExtras(), returns quietly on a null bundle or a null tag, and otherwise calls setRadioGroupchange. I keep the cast and its comment about enum constants being Serializable as they are.

onCreate then calls this method at the same point where the block stood, after handleNotification and doSearchQuery. The local intent and bundle variables at the top of onCreate existed only for that block, so they go away with it. Every other call in onCreate already fetches getIntent() itself.

onNewIntent calls the new method right after handleNotification(intent). That keeps the order onCreate uses: notification first, then tag. An intent carrying both therefore ends in the same state on either path.

I consider, and reject, a second approach: rerouting onNewIntent through setIntent plus a shared "apply all extras" routine that would also run doSearchQuery. doSearchQuery reads the query into a local and does nothing with it, so calling it again gains nothing. Changing what getIntent() returns would also be a behaviour change nobody asked for. I update the javadoc on onNewIntent to say that the notification and FRAGMENT_TAG extras are both handled and search extras are still read only in onCreate. I also extend the comment at the top of the file, which describes the extras, to say that both extras apply again to a new intent.

A fragment commit inside onNewIntent could in principle run after state was saved. However, handleNotification already commits a transaction in onNewIntent today. The support FragmentActivity probably marks state as not saved before delivering the new intent, so this path carries no new risk. setRadioGroupchange only calls check on radio groups, executePendingTransactions and findViewById on the action bar's custom view. Any fragment swap still comes from the navigation listener, which acts only when the group reports touch mode, exactly as at creation.

Consider a running activity showing the building tab that receives an intent whose FRAGMENT_TAG extra is MINE_FRAGMENT. Today onNewIntent reads no tag and the screen stays on building. With the change, setRadioGroupchange runs and calls mNaviGroup.check(R.id.navi_switcher_item_mine). In touch mode the listener then replaces the container with a new MyInfoFragment. Consider instead an intent with only push_type notification. Both today and afterwards, handleNotification checks the message tab and swaps in NotifyFragment. The tag method finds no FRAGMENT_TAG and does nothing, so that path is unchanged.

For the message and notify tags there is one edge worth noting. If the message tab is already checked, RadioGroup.check with the same id fires no listener, so no fragment is replaced. The code still runs executePendingTransactions and then looks up the chat/notice switcher in the action bar's custom view. This probably works, because the message screen already showing has likely set that view. It is the same lookup the cold-start path relies on, so I leave it alone.

A test should start MainActivity with no extras, deliver a new intent with FRAGMENT_TAG set to MINE_FRAGMENT, and assert that the mine tab ends up checked. A second case should deliver a new intent carrying only the notification push type and confirm the result is unchanged from today. The existing cases that build the activity with MINE_FRAGMENT, NOTIFY_FRAGMENT or the notification push type go through onCreate and should behave exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the main screen, where a bottom radio group chooses which single fragment fills the
  * container. onCreate shows BuildingFragment first and wires the navigation bar. Intent extras can
  * then change the screen: a push_type of notification opens NotifyFragment under the message tab,
- * and a serialized FragmentTag checks the matching tab. A static flag is true while the activity
- * is resumed, and a result code of 100 from a child activity sends the user back to login.
+ * and a serialized FragmentTag checks the matching tab. Both extras are honoured again when a new
+ * intent reaches the running activity. A static flag is true while the activity is resumed, and a
+ * result code of 100 from a child activity sends the user back to login.
  */
 package com.quanoto.app.agentmanager;
 
@@ -68,21 +69,12 @@
                     .add(R.id.container, new BuildingFragment(null))
                     .commit();
         }
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
         // The navigation bar must be set up first, because handleNotification and
         // setRadioGroupchange both call check on mNaviGroup.
         setupNavigationBar();
         handleNotification(getIntent());
         doSearchQuery(getIntent());
-        if(bundle != null){
-            // Enum constants are Serializable, so the extra comes back as the same FragmentTag. If
-            // the extra is missing the result is null and the tabs stay as they are.
-            FragmentTag fragmentTag = (FragmentTag)bundle.get(FRAGMENT_TAG);
-            if(fragmentTag != null){
-                setRadioGroupchange(fragmentTag);
-            }
-        }
+        handleFragmentTag(getIntent());
         ScreenManager.getScreenManager().pushActivity(this);
     }
 
@@ -93,14 +85,15 @@
     }
 
     /**
-     * A reused activity handles only the notification extra. FRAGMENT_TAG and search extras are
-     * read in onCreate alone.
+     * A reused activity handles the notification extra and then the FRAGMENT_TAG extra, in the
+     * same order as onCreate. Search extras are read in onCreate alone.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         handleNotification(intent);
+        handleFragmentTag(intent);
     }
 
     private void handleNotification(Intent intent) {
@@ -120,6 +113,22 @@
         }
     }
 
+    /**
+     * Checks the tab named by the FRAGMENT_TAG extra. No extras, or no tag among them, leaves the
+     * tabs as they are. Used both on creation and for intents delivered to a running activity.
+     */
+    private void handleFragmentTag(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if(bundle != null){
+            // Enum constants are Serializable, so the extra comes back as the same FragmentTag. If
+            // the extra is missing the result is null and the tabs stay as they are.
+            FragmentTag fragmentTag = (FragmentTag)bundle.get(FRAGMENT_TAG);
+            if(fragmentTag != null){
+                setRadioGroupchange(fragmentTag);
+            }
+        }
+    }
+
     private void setupNavigationBar(){
         mNaviGroup = (RadioGroup) findViewById(R.id.navi_switcher);
         mNaviGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
